The recorder in this test always answers with the same body, and no test checks what the success callback actually receives, so a client that mangles or re-encodes the response body would pass unnoticed. The 500 case also checks only the callbacks, not that the request was sent in full, and no other error status is tried. Each test should be able to choose the answer body. The tests should then pin down that a 200 body reaches success exactly as sent, including non-ASCII text, and that error statuses other than 500 also end in fail.

Today the handler in pointTheAppAtARecorder records each request and then answers with one hard-coded byte array built from the literal "{\"code\":1}". Only the status varies: the volatile status field is read per answer, so a test can set it before sending. The body is fixed, and nothing about it can be changed from a test.

That fixed body is never checked either. bodyCarriesTheKeysAndPostDataAndTheSessionGoesAsCookie waits until got[0] is non-null and then asserts only on what the server received. answerWithAnErrorStatusEndsInFail asserts only that got[0] stayed null. So the whole response path of doPost goes untested. That covers reading the bytes, decoding them and handing a String to HttpCallback.success. A client that trimmed, re-serialised or mis-decoded the body would still set got[0] to something non-null and pass.

The fix I want has two parts. First, the answer body becomes per-test state like status. Second, there are cases that compare what success receives against what the server sent. I'll add a volatile String field named answer whose default is the same "{\"code\":1}" literal. It is volatile for the same reason status is: the test thread writes it and the server's handler thread reads it. Keeping the default identical means the two existing tests get the same bytes and status as now.

One detail in the handler needs care. The current local is itself called answer (byte[] answer = ...). If the field takes that name and the local keeps it, the expression answer.getBytes(...) inside the local's own initializer would refer to the local, not the field, and the file would fail to compile. So I rename the local to bytes and update sendResponseHeaders and write to use it. The content-length argument stays the byte length, not the string length. That matters once the body holds non-ASCII characters, because their UTF-8 form is longer than the char count. The handler comment that says every answer carries the same body with code 1 becomes false, so I reword it to say the body comes from the field and defaults to code 1.

The other alternative the code suggests is a second createContext path with its own body. But every key is posted to /api/commonhandle, as the first test asserts, so a separate path would never be hit. A field read per answer fits the pattern status already sets.

In the first test I add one assertion right after the body check: got[0] equals "{\"code\":1}". The wait already guarantees got[0] is set, and with the default answer the expected value is exactly the literal the handler sends. This ties the existing case to the response path without changing anything it already checks.

Then I add a new case that sets answer to a body with nested data and non-ASCII text, written as unicode escapes so the source stays ASCII. It posts sendSMSCode with an empty JSONObject and waits until either slot is filled. Waiting on got[0] alone would leave the test hanging until waitFor gives up if the client wrongly went to fail. Waiting on either slot lets it fail at once on assertNull(got[1]). It then asserts assertEquals(answer, got[0]), an exact string comparison.

Take the body {"code":0,"msg":"你好","data":{"list":[1,2]}}, sent as 200. The server writes the UTF-8 bytes with their exact length. A correct client decodes them as UTF-8, and success receives the identical string, so the assertion holds. A client that decoded as Latin-1 would hand over mojibake in place of 你好, and the comparison would fail. So would one that parsed and re-serialised the body, which could reorder keys or change spacing. I deliberately compare strings here, not parsed objects. The request-side checks compare parsed objects because key order in the sent body is not part of the contract. On the response side, passing the body through untouched is exactly what is being tested.

On the error side, answerWithAnErrorStatusEndsInFail waits for got[1] and asserts got[0] is null, but it never looks at requests. I'll add three assertions there. There is exactly one request. It is "POST /api/commonhandle". Its parsed body equals {"key":["GetSessionId"],"postData":{}}. The ordering is safe: the handler adds to requests before it sends the headers, and the client cannot see the 500 and call fail until those headers arrive. So when got[1] is set, the request is already in the list. This pins down that a failing call is still sent in full, so the fail is the server's answer and not a request that never went out.

I'll also add a 404 case. status = 404 with the default answer body, which parses fine and carries code 1. fail must still run and success must not, so got[0] stays null. Together with requests.size() being 1, this shows the split is decided by status and not by the body's content. Today only 500 is tried, and a client that singled out 5xx would pass while handing a 404 body to success. The request-count check here relies on the same add-before-answer ordering as the 500 case.

Edge cases. JUnit makes a fresh instance per test, so status, answer, got and requests all start at their defaults each time. Tests that change answer or status cannot leak into each other. The recorder is created on port 0 and stopped in stopRecorder, and that stays as it is. The read helper already decodes the request body as UTF-8, and I don't touch it. The file header comment names only a 500 and only the request checks, and it says the handler reads status. I'll update it to mention the 404, the success body being checked unchanged, and the handler reading answer too. The class javadoc talks only about recording requests, so I'll extend it to say the recorder's answers are chosen per test as well.

What the new tests should pin down, then. A 200 body reaches success byte-for-byte, including multi-byte characters. Both 500 and 404 go to fail only. The failing request carries the same path and key-wrapped body as a successful one. None of the existing assertions loosens, and the default answer keeps the current tests' behaviour unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sends requests through HttpBaseServiceManager.doPost to a local HttpServer and checks what
- * arrives: method and path, the Cookie header and the JSON body. A 500 answer has to reach the
- * callback's fail. Before each test the recorder starts on a free loopback port and BiKernel is
- * re-initialised with its address, and after each test it is stopped. The server's handler thread
- * appends to requests and reads status, while the test thread polls got and requests through
- * waitFor.
+ * arrives: method and path, the Cookie header and the JSON body. A 500 or 404 answer has to reach
+ * the callback's fail, and a 200 answer's body has to reach success unchanged. Before each test the
+ * recorder starts on a free loopback port and BiKernel is re-initialised with its address, and after
+ * each test it is stopped. The server's handler thread appends to requests and reads status and
+ * answer, while the test thread polls got and requests through waitFor.
  */
 package com.torronex.http.api.service;
 
@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The requests as sent, recorded by a server standing where the backend is. */
+/**
+ * The requests as sent, recorded by a server standing where the backend is, and the answers it
+ * gives, chosen per test.
+ */
 public class HttpBaseServiceManagerTest extends AppTestCase {
 
     /**
@@ -44,6 +47,10 @@
      * Read by the handler for each answer, so a test sets it before sending.
      */
     private volatile int status = 200;
+    /**
+     * The body of every answer, read by the handler like status, so a test sets it before sending.
+     */
+    private volatile String answer = "{\"code\":1}";
     private HttpServer recorder;
     /**
      * Slot 0 receives the success body and slot 1 the fail error.
@@ -58,11 +65,11 @@
         recorder.createContext("/", exchange -> {
             requests.add(new String[] {exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(),
                     exchange.getRequestHeaders().getFirst("Cookie"), read(exchange.getRequestBody())});
-            // Every answer carries the same body with code 1; only the status differs between
-            // tests.
-            byte[] answer = "{\"code\":1}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, answer.length);
-            exchange.getResponseBody().write(answer);
+            // The body comes from answer, code 1 unless a test sets another; the length sent is
+            // that of the UTF-8 bytes, not of the text.
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         recorder.start();
@@ -90,6 +97,8 @@
         // Parsed objects are compared, so key order and spacing in the sent body do not matter.
         assertEquals(JSON.parseObject("{\"key\":[\"sendSMSCode\"],\"postData\":{\"phone\":\"13900000009\"}}"),
                 JSON.parseObject(requests.get(0)[2]));
+        // Success receives the answer body exactly as the server sent it.
+        assertEquals("{\"code\":1}", got[0]);
 
         JSONObject postData = new JSONObject();
         postData.put("pageindex", 1);
@@ -107,6 +116,33 @@
         waitFor(() -> got[1] != null);
         // With a 500 status only fail runs; success never stores a body.
         assertNull(got[0]);
+        // The failed call was still sent in full, to the shared path with its key.
+        assertEquals(1, requests.size());
+        assertEquals("POST /api/commonhandle", requests.get(0)[0]);
+        assertEquals(JSON.parseObject("{\"key\":[\"GetSessionId\"],\"postData\":{}}"), JSON.parseObject(requests.get(0)[2]));
+    }
+
+    @Test
+    public void successReceivesTheAnswerBodyUnchanged() throws Exception {
+        // Non-ASCII text and nesting show that the body is passed on as sent, not re-encoded or
+        // re-serialised.
+        answer = "{\"code\":0,\"msg\":\"\u4f60\u597d\",\"data\":{\"list\":[1,2]}}";
+        HttpBaseServiceManager.doPost("sendSMSCode", new JSONObject(), recording());
+        // Either slot ends the wait, so a wrong turn into fail shows at once.
+        waitFor(() -> got[0] != null || got[1] != null);
+        assertNull(got[1]);
+        // Strings are compared here, because the body must arrive untouched.
+        assertEquals(answer, got[0]);
+    }
+
+    @Test
+    public void answerWithNotFoundStatusAlsoEndsInFail() throws Exception {
+        // The 404 carries the usual body with code 1; the status alone sends it to fail.
+        status = 404;
+        HttpBaseServiceManager.doPost("GetSessionId", new JSONObject(), recording());
+        waitFor(() -> got[1] != null);
+        assertNull(got[0]);
+        assertEquals(1, requests.size());
     }
 
     private HttpCallback<String> recording() {
